The example always hands the single instance cluster the same hard-coded instance, node-1 of example-app. Anyone who wants to see how the cluster reports a different node or application has to edit and recompile the source. The instance should be configurable from the command line in the same NODE@APP form the example prints. Leaving it unset must give exactly today's output. A malformed value should be rejected with a clear message and exit status 1, before any output is printed. The usage text and the file's description should say how to set it.

Today `main` builds its `InstanceId` at the very end from two literals: `setApplicationId("example-app")` and `setNodeId("node-1")`. It then passes that id to `SingleInstanceLiveInstances` and prints `liveInstances()` and `liveApplications()`. The XML half of the example is already driven by its arguments. The cluster half is not, so the example can only ever demonstrate one fixed id. That is the gap: a user has no way to try other ids short of changing the code.

The positional arguments are already taken: `FILE.xml` and an optional `SCHEMA.xsd`. A third positional argument would only be reachable when a schema is also given, unless I invent a placeholder for "no schema". That would make the existing two-argument usage more awkward to explain. A JVM system property avoids this. It is read with `System.getProperty`, which is plain standard library, and it leaves every argument combination that works today untouched. I name it `example.instance` and keep the name in a constant, so the usage line, the error message and the lookup cannot drift apart.

For the value I use the NODE@APP form, because the comment above the cluster code says that is how the configured id is stringified when the live instances are printed. A user can then feed back exactly what they saw. The default, when the property is absent, is "node-1@example-app". It parses to the same node id and application id the literals set now, so running without the property prints what it prints today.

Parsing lives in a small static helper that returns a fresh `InstanceId`. It finds the first '@' and rejects the text if any of these hold: the '@' is missing (`indexOf` gives -1), it stands at position 0 so the node part is empty, it is the last character so the application part is empty, or a second '@' follows. In that last case it would be ambiguous which '@' separates the parts. Rather than guess, I refuse. On rejection the helper throws an `IllegalArgumentException` whose message names the property, echoes the value in quotes and states the expected NODE@APP form. I do not trim whitespace. The value arrives verbatim from the command line, and silently altering it would hide mistakes.

`main` reads and parses the property right after the argument-count check and before the XML file is opened. I catch the exception there, print its message to standard error and exit with status 1. That matches how a failed schema validation is already reported. Doing it this early means a bad setting never leaves half the output written: no parsed XML, no "valid", no versioned names, just the error. Because `instanceId` must be definitely assigned for the compiler, the catch block ends with a `return` after `System.exit(1)`. It never runs, but it keeps the code valid.

At the end of `main` the two literal setters and the `new InstanceId()` disappear. The already-parsed `instanceId` goes straight to `setInstanceId`. The comment there currently says the id is stringified as node-1@example-app with example-app as the only live application. That is now only true by default, so I reword it in terms of NODE@APP and APP and mention the default. The header comment and the usage line also change. The usage line gains the optional `-D` setting, placed before `-cp` where the `java` launcher accepts it. The header now says where the id comes from and that a malformed value ends the run with status 1.

Two runs show the behaviour. With no property, the helper receives "node-1@example-app" and finds '@' at index 6. The node id is "node-1" and the application id is "example-app", the same as today. Going by the existing test, the cluster lists that single instance and the single application example-app. With `-Dexample.instance=node-7@orders`, the node id becomes "node-7" and the application "orders". Today that flag would be silently ignored and node-1@example-app printed regardless.

For malformed input, `-Dexample.instance=node-7` has no '@'. Standard error then shows "invalid example.instance 'node-7', expected NODE@APP", and the run exits with status 1 before the file is read. The values "@orders", "node-7@" and "a@b@c" fail the same way.

A test of the helper should pin down several things: the default string yields node-1 and example-app; an ordinary value splits at the '@'; each of the four malformed shapes throws with the property name in the message. An end-to-end check should confirm that a bad property produces no standard output at all.

@@ -2,8 +2,10 @@
  * Reads the XML file named by the first argument and, when a second argument names a schema,
  * validates it, exiting with status 1 and the validator's message if it fails. It then prints the
  * document to standard output and lists the versioned names of seven artifacts. Last, it builds an
- * instance id, hands it to a single instance cluster and prints the live instances and live
- * applications that cluster reports.
+ * instance id from the system property example.instance, written as NODE@APP and defaulting to
+ * node-1@example-app, hands it to a single instance cluster and prints the live instances and live
+ * applications that cluster reports. A malformed example.instance is reported before the file is
+ * read and ends the run with status 1.
  */
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -29,10 +31,24 @@
  */
 public class Example {
 
+	private static final String INSTANCE_PROPERTY = "example.instance";
+
+	private static final String DEFAULT_INSTANCE = "node-1@example-app";
+
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
-			System.err.println("usage: java -cp target/classes example/Example.java FILE.xml [SCHEMA.xsd]");
+			System.err.println("usage: java [-D" + INSTANCE_PROPERTY
+					+ "=NODE@APP] -cp target/classes example/Example.java FILE.xml [SCHEMA.xsd]");
 			System.exit(1);
+		}
+		InstanceId instanceId;
+		try {
+			instanceId = parseInstanceId(System.getProperty(INSTANCE_PROPERTY, DEFAULT_INSTANCE));
+		}
+		catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(1);
+			return;
 		}
 		Document document;
 		try (InputStream in = new FileInputStream(args[0])) {
@@ -66,14 +82,27 @@
 		System.out.println(_ModeledYamlConfig_.reflection.versionedName());
 
 		// Going by SingleInstanceLiveInstancesTest, the configured id is reported as its only live
-		// instance, stringified here as node-1@example-app, with example-app as the only live
-		// application.
-		InstanceId instanceId = new InstanceId();
-		instanceId.setApplicationId("example-app");
-		instanceId.setNodeId("node-1");
+		// instance, stringified as NODE@APP (node-1@example-app by default), with APP as the only
+		// live application.
 		SingleInstanceLiveInstances liveInstances = new SingleInstanceLiveInstances();
 		liveInstances.setInstanceId(instanceId);
 		System.out.println("live instances: " + liveInstances.liveInstances());
 		System.out.println("live applications: " + liveInstances.liveApplications());
 	}
+
+	/**
+	 * Parses an instance id written as NODE@APP, the form in which the live instances are printed.
+	 * The text must hold exactly one '@' with a non-empty part on either side of it.
+	 */
+	private static InstanceId parseInstanceId(String text) {
+		int at = text.indexOf('@');
+		if (at <= 0 || at == text.length() - 1 || text.indexOf('@', at + 1) >= 0) {
+			throw new IllegalArgumentException(
+					"invalid " + INSTANCE_PROPERTY + " '" + text + "', expected NODE@APP");
+		}
+		InstanceId instanceId = new InstanceId();
+		instanceId.setNodeId(text.substring(0, at));
+		instanceId.setApplicationId(text.substring(at + 1));
+		return instanceId;
+	}
 }
